Words accepts any byte for its direction, speaker, response mode and target-speaker codes. A typo such as a direction of 2 is stored silently and only shows up later as a line shown in the wrong place. Asking for the completed time before the word is complete ends in a bare NullPointerException from the date formatter. The class should refuse out-of-range codes when they are set, with a message that names the field, the accepted codes and the rejected value. Asking for the completed time too early should give a clear state error that identifies the word.

Words holds four small classification codes as bytes: `direction`, `from`, `res_mode` and `target_from`. Each has a closed set of constants at the top of the class. Direction is SEND or RECIEVE. The speaker kind is HIKER_SAY through SINGLE_MESSAGE. The response mode is NOT_RESPONSE through UNEXPECTED_RESPONSE. The public setters `setDirection`, `setFrom`, `setResponseMode` and `setTargetFrom` copy whatever byte they receive straight into the field. The three-argument constructor does the same with `q_kind`. Nothing anywhere says that a value outside those sets is wrong.

That matters because the rest of the program reads these codes as if they were always valid. The table code in the selector compares `getDirection() == 1` to decide whether a line was received. Hiker branches on `getFrom() == 2`. Callers already pass raw literals such as `(byte)1` and `(byte)3` instead of the named constants, so a slip is easy to make. If someone calls `setDirection((byte)2)`, `direction` becomes 2 and the object looks fine. The comparison with 1 then fails, and the received line is shown as if it had been sent. Nothing reports where the bad value came from. The failure happens far from its cause, and that is the weak spot I want to close.

The second gap is `getCompletedTime`. Its comment already says `ctime` is null until `complete` runs and asks callers to wait. The method still passes `ctime` straight to `Utility.TIMEFMT.format`. With a null date the formatter probably fails inside its calendar handling with a NullPointerException that carries no message. Take a fresh word with seqno 5 that has not been completed: today the caller gets that bare exception, which says nothing about which word or why. Calling too early is a misuse of the object's lifecycle, so IllegalStateException is the right type. The message should carry the identifying numbers the object has, namely `seqno`, `resno` and `failcount`.

For the codes, I want one private static helper that takes a field label, the value, the highest accepted code and a human-readable list of the accepted names. It throws IllegalArgumentException when the value is negative or above the maximum, and otherwise returns the value. Returning the value lets each setter stay a single assignment, `direction=checkCode(...)`, which keeps the file's terse style. Because the check runs before the assignment, a rejected value leaves the field as it was, and the object never passes through a bad state.

All three code sets start at 0 and have no gaps, so a lower bound of zero and an upper bound equal to the last constant describe them exactly. I pass the upper bound as the existing constant (RECIEVE, SINGLE_MESSAGE, UNEXPECTED_RESPONSE) rather than a literal. If a new code is ever appended, only the constant and the readable list need to move. The readable lists go in three private static final strings next to the constants, for example "SEND(0), RECIEVE(1)". The message then shows both the symbolic name and the number, since callers write the number. I keep the misspelled RECIEVE as it stands because it is the real constant name.

I considered an enum or a lookup table instead of range checks. An enum would change the public byte API that other modules call with raw bytes, and it would change the serialized form. A table would be more code for three contiguous ranges. I also considered validating in the getters. That would report the problem even later than today, at the point of use instead of the point of the mistake. The setters and the constructor are where the wrong value enters, so that is where the check belongs.

The first constructor always sets SEND, HIKER_SAY and NOT_RESPONSE, which are valid by construction, so it needs no check. The copy constructor copies fields from an existing Words. Once the setters validate, a source object made through this class's own paths already holds valid codes, so I leave the copy alone. A subclass that writes the protected fields directly could in principle hold other values. PartyWords extends Words and probably uses only these codes, but that still has to be checked.

The three-argument constructor is the one place besides the setters where an outside code arrives. I route `q_kind` through the same helper and extend the constructor's comment to say that an invalid `q_kind` throws. The comment already explains what `q_kind` and `seqno` mean, so one added sentence keeps it accurate.

Serialization deserves a thought, because Words is Serializable without a declared serialVersionUID, so the default one is computed from the class. The default computation ignores private static fields and private methods. The new strings are private static final compile-time constants, and the helper is private static. No constructor or public method signature changes, and no instance field is added or removed. Saved or transmitted Words should therefore keep the same stream identity. That is important, because these objects probably travel between hikers.

Here are the concrete before and after results. A call of `setDirection((byte)2)` today stores 2 silently. Afterwards it throws IllegalArgumentException with the text "Words: direction must be one of SEND(0), RECIEVE(1), but was 2", and `direction` keeps its old value. A call of `getCompletedTime()` on an uncompleted word with seqno 5, resno 0 and failcount 0 today ends in a message-less NullPointerException. Afterwards it throws IllegalStateException with "Words: completed time requested before complete() for seqno 5 (resno 0, failcount 0)". Once `complete()` has run, the method formats `ctime` exactly as before.

For the caller paths I know of, the values in use stay legal. Communicator sets direction 1, HikerMenuPg sets from 1, and Hiker sets response mode 3 and copies a target's `getFrom()` into `setTargetFrom`. All of these are inside the accepted ranges, so they keep working. The Hiker copy is the one to watch. If a word received from a peer ever carried a speaker code outside 0 to 3, the copy would now throw where it used to pass the value along. That is the intended behaviour, but it is a visible difference.

A byte cast of a large literal deserves a note. `(byte)0x80` is -128, and the `value < 0` half of the check rejects it. Without that half, the sign would let such values slip past an upper-bound-only test.

The comment on `getCompletedTime` currently tells the caller what not to do but says nothing about what happens otherwise. I update it to state that an early call throws IllegalStateException. Each validated setter gets a one-line doc comment naming the accepted constants and the exception, so the rule is visible at the method without reading the helper.

A test should check each setter with the boundary values: 0 and the top code pass, while top plus one and -1 throw IllegalArgumentException. After a rejected call the getter still returns the previous value. The three-argument constructor should accept `(byte)3` and reject `(byte)4`. `getCompletedTime` should throw IllegalStateException on a fresh word, with the seqno in the message, and return a formatted string after `complete()`. Finally, a serialization round-trip of a Words instance should still work.

@@ -30,6 +30,13 @@
 	public static final byte SELF_RESPONSE = 0x01;
 	public static final byte YOU_RESPONSE = 0x02;
 	public static final byte UNEXPECTED_RESPONSE = 0x03;
+
+	/* Accepted codes, spelled out for the messages of IllegalArgumentException */
+	private static final String DIRECTION_CODES = "SEND(0), RECIEVE(1)";
+	private static final String SPEAKER_CODES =
+		"HIKER_SAY(0), USUAL_WORD(1), AUTO_REPLAY(2), SINGLE_MESSAGE(3)";
+	private static final String RESPONSE_CODES =
+		"NOT_RESPONSE(0), SELF_RESPONSE(1), YOU_RESPONSE(2), UNEXPECTED_RESPONSE(3)";
 
 	protected byte direction;
 	/** Speaker's Information */
@@ -77,13 +84,15 @@
 	public Words(String msg,byte q_kind, int seqno) {
 		// q_kind goes into res_mode and the seqno argument into resno, the number of the word
 		// being answered. This word's own seqno stays at 0 until setSeqNo is called.
+		// q_kind must be one of NOT_RESPONSE .. UNEXPECTED_RESPONSE; any other value throws
+		// IllegalArgumentException naming the accepted codes.
 		this.direction = SEND;
 		this.from = HIKER_SAY;
 		this.msg = new String(msg);
 		this.time = new Date();
 
 		//結果的にはあまり使用しないかも
-		this.res_mode = q_kind;
+		this.res_mode = checkCode("response mode", q_kind, UNEXPECTED_RESPONSE, RESPONSE_CODES);
 		this.resno=seqno;
 		this.target_from = HIKER_SAY;
 		status =false;
@@ -122,20 +131,28 @@
     }
 
     public String getCompletedTime() {
-		// ctime is null until complete has run, so call this only after complete.
+		// ctime is null until complete has run. Asking earlier is a caller error and throws
+		// IllegalStateException naming the word, instead of failing inside the formatter.
+		if(ctime == null){
+			throw new IllegalStateException(
+				"Words: completed time requested before complete() for seqno " + seqno
+				+ " (resno " + resno + ", failcount " + failcount + ")");
+		}
 		return Utility.TIMEFMT.format(ctime);
     }
     
+    /** kind must be SEND or RECIEVE, otherwise IllegalArgumentException is thrown and direction is kept */
     public void setDirection(byte kind){
-        direction=kind;
+        direction=checkCode("direction", kind, RECIEVE, DIRECTION_CODES);
     }
     
     public byte getDirection(){
         return direction;
     }
     
+    /** hfr must be HIKER_SAY .. SINGLE_MESSAGE, otherwise IllegalArgumentException is thrown and from is kept */
     public void setFrom(byte hfr){
-        from=hfr;
+        from=checkCode("speaker", hfr, SINGLE_MESSAGE, SPEAKER_CODES);
     }
     
     public byte getFrom(){
@@ -171,8 +188,9 @@
         return seqno;
     }
 
+    /** q_kind must be NOT_RESPONSE .. UNEXPECTED_RESPONSE, otherwise IllegalArgumentException is thrown and res_mode is kept */
     public void setResponseMode(byte q_kind){
-        res_mode=q_kind;
+        res_mode=checkCode("response mode", q_kind, UNEXPECTED_RESPONSE, RESPONSE_CODES);
     }
 
     public byte getResponseMode(){
@@ -183,8 +201,9 @@
         return resno;
     }
 
+    /** hfr must be HIKER_SAY .. SINGLE_MESSAGE, otherwise IllegalArgumentException is thrown and target_from is kept */
     public void setTargetFrom(byte hfr){
-        target_from=hfr;
+        target_from=checkCode("target speaker", hfr, SINGLE_MESSAGE, SPEAKER_CODES);
     }
     
     public byte getTargetFrom(){
@@ -199,6 +218,19 @@
         return target_msg;
     }
 
+    /**
+     * Returns value when it lies between 0 and max, both included.
+     * Otherwise throws IllegalArgumentException naming the field, the accepted codes and the
+     * rejected value, so that a wrong code is reported where it is set and not where it is read.
+     */
+    private static byte checkCode(String field, byte value, byte max, String accepted){
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException(
+                "Words: " + field + " must be one of " + accepted + ", but was " + value);
+        }
+        return value;
+    }
+
     
     
 }
